In the course rating dialog, tapping another star wipes the typed suggestion and the ticked options, so one stray tap costs the user their comment, even if they go straight back. Each star should keep its own unsent input while the user moves between stars, and when the same dialog is shown again for the same lecture. That input must not reach another lecture or return after a successful submit. A star without options should submit no option value. In invited mode, the counter must match the text in the box, even after overlong text is cut.

The loss comes from refreshView. Once a star is selected, it calls suggestEdit.setText(null) and optionAdapter.clearSelection() before it loads the star's description, box and options. It does this on every refresh, whether the star is new, the same one tapped again, or still selected from an earlier showing. The input lives only in one shared text box and one shared adapter, so the only way to avoid showing one star's answers under another is to throw them away.

Take a user on three stars who types "Sound is low", ticks two options, brushes the four-star position and then goes back to three. Under the present code the first tap empties the box and clears the ticks, and the second tap does it again, so the submit that follows carries an empty suggestion. With input held per star, leaving three stars records "Sound is low", four stars starts with an empty box, and returning puts the sentence and the ticks back.

The simplest fix would be to stop clearing and let the text follow the user from star to star. I don't want that. The options differ by star, and a complaint written for two stars makes little sense under five. Clearing exists for a good reason; what is missing is a place to keep each star's input. So I keep a small draft per level, in a SparseArray because level is already an int and is what the star tap is matched on.

The suggestion half of a draft is plain text. I save it at the moment of leaving a star, in onStarSelected just before selectedStar moves on, rather than on every keystroke. Saving from the text watcher looks tempting, but the watcher is attached only in invited mode, and it also fires while the dialog itself is loading text. One explicit save at the switch is easier to follow and works in both modes.

The options need a different approach. From the calls made here, the adapter offers clearSelection, setOptions and getSelectedText, and nothing that ticks an entry again. Saving the selected text would give the right request but show unticked boxes, which is worse than losing the ticks openly. I therefore give each draft its own CommentOptionAdapter, built with the same arguments as today, and attach it to the recycler when its star is chosen. The selection then stays where it already lives.

This relies on the adapter drawing its ticks from its own state when rows are bound, and on several adapters being happy with the same optionRecycler passed to their constructor. Both are probably so, since the current refresh already depends on notifyDataSetChanged to redraw the rows, but this still has to be checked on a device before merging.

Building the grid and building the adapter therefore have to come apart. At present setupOptions adds the item decoration, sets the layout manager and creates the adapter in one go, which is safe only because it runs once. If it ran per star, each run would add another decoration and the 12dp and 14dp offsets would pile up. The grid part becomes setupOptionGrid, called once from initViews, and the adapter part moves to where the star's options are shown. The limit of eight options stays: a list of twelve is still cut to its first eight entries and stored back into the star.

Whether the box may be used at all remains a rule of the star and the mode. In invited mode a level above 3 hides the box and its counter, level 3 or below follows hasSuggent for both, and normal mode touches only the box. I fold that into one boolean with the same results. If the box is hidden, it is loaded with nothing, so a draft written while the box was allowed can never be sent from a screen that doesn't show it. For the same reason, saving is skipped while the box is hidden, so the hidden state can't overwrite a real draft with an empty string.

The same instance can also be shown more than once; the book detail screen, for example, keeps its dialog in a field. Closing the dialog by mistake and reopening it should not cost the comment either, so showDialog compares the incoming courseId and lectureId with the stored ones before it overwrites them. If both match, it saves what is in the box, and the refresh at the end restores it. If either differs, all drafts go, because an opinion about one lecture must not turn up under another. The selected star itself is carried over exactly as it is now.

A reopened dialog may arrive with a fresh star list, and the options for a level may have changed in the meantime. A draft therefore remembers the list its adapter was built from, and the adapter is reused only while that list equals the star's current one. Equality on lists compares the entries, so a new but identical list keeps the ticks, while a different one gets a clean adapter instead of ticks that point at the wrong entries.

A successful submit has to end the drafts. Clearing only the map would not be enough: the sent text would still sit in suggestEdit, and the next showing for that lecture would save it again as a draft. So discarding also empties the box and drops the current adapter. The success callback does this only if the request's courseId and lectureId are still the ones on screen, since a late answer for one lecture should not wipe input for another. A failed request touches nothing, so the retry after the toast still has everything.

One request value can change. Today optionAdapter survives a move from a star with options to one without, so submit2 asks a cleared adapter for its text. With an adapter per star, a star without options has none, and option stays null. That is already what submit2 sends when no adapter has been built, so the server should know the case, and it no longer depends on which stars the user visited first.

The invited counter needs attention because restored text now passes through it. The watcher cuts text over 100 characters with setText, which runs the watcher again and writes 100/100, but the outer run then carries on with the uncut sequence. For a paste of 101 characters the label ends at 101/100 while the box holds 100. Returning right after the cut leaves the inner run's 100/100 in place. Each invited showing also attaches another anonymous watcher, so I make it a single field that is taken off before it is attached. Text longer than 100 characters from a normal showing is cut the same way if it is restored in invited mode.

Tests should pin the three-to-four-to-three round trip for both text and ticks, and a tap on the star already selected. They should also cover reopening for the same lecture and for a different one, an empty form after success and an intact one after failure, and the null option for a star without options. On the layout side I would check the cursor sitting at the end of restored text, the counter at 100 and 101 characters, and the option grid's spacing after several star switches, which would show at once if the decoration were ever added twice.

@@ -3,9 +3,10 @@
  * to showDialog. In normal mode the lecturer's icon and name title show until a star is picked. In
  * invited mode the icon is hidden, the title is fixed, and the suggestion is limited to 100
  * characters with a live counter. A star tap selects the matching definition and refreshView swaps
- * the title area for the star's description, suggestion box and up to eight options. submit2 sends
- * these in one request, and on success the dialog closes and the server's score goes to
- * OnScoreSubmitListener.
+ * the title area for the star's description, suggestion box and up to eight options. Unsent input
+ * is kept per star, so it survives switching stars and showing the dialog again for the same
+ * lecture. submit2 sends the selected star's input in one request, and on success the drafts are
+ * dropped, the dialog closes and the server's score goes to OnScoreSubmitListener.
  */
 package com.cydetec.zhidao.module.course.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +77,45 @@
     private int courseId;//课程Id
     private int lectureId;//老师Id
     private FrameCircleImageView lecturerIcon;
+    /**
+     * Adapter of the selected star's draft; null while that star has no options.
+     */
     private CommentOptionAdapter optionAdapter;//评论选项Adapter
+    /**
+     * Unsent input for the current courseId and lectureId, keyed by star level.
+     */
+    private final SparseArray<StarDraft> drafts = new SparseArray<>();//各星级的草稿
+    /**
+     * Longest suggestion accepted in invited mode.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 100;
+    /**
+     * Limits the suggestion and updates the counter; attached in invited mode only.
+     */
+    private final TextWatcher suggestWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Overlong text is cut and the cursor is moved to the end. setText runs this watcher
+            // again with the shortened text, and that run updates the counter, so this one stops.
+            if (charSequence.length() > MAX_SUGGEST_LENGTH) {
+                suggestEdit.setText(charSequence.toString().substring(0, MAX_SUGGEST_LENGTH));
+                suggestEdit.setSelection(MAX_SUGGEST_LENGTH);
+                return;
+            }
+            // For example, 37 characters shows 37/100.
+            suggestCountView.setText(charSequence.length() + "/" + MAX_SUGGEST_LENGTH);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
     private CourseCommentInfo.Star selectedStar;//被选中的Star
     private CourseApiService apiService;
     private Call<BigDecimal> submitCall;
@@ -108,7 +148,7 @@
     /**
      * 初始化选项布局
      */
-    private void setupOptions(List<String> optionItems) {
+    private void setupOptionGrid() {
         /* 2列 */
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // Spaces the two-column grid: 4dp on the right of every cell, 12dp on top from the second
@@ -132,8 +172,6 @@
             }
         });
         optionRecycler.setLayoutManager(layoutManager);
-        optionAdapter = new CommentOptionAdapter(getContext(), optionRecycler, optionItems, 3);
-        optionRecycler.setAdapter(optionAdapter);
     }
 
     /**
@@ -151,6 +189,8 @@
         lecturerIcon = findViewById(R.id.lecIcon);
         titleView = findViewById(R.id.tv_title);
         suggestCountView = findViewById(R.id.tv_suggest_num);
+        // Runs once per dialog, so the item spacing is never added twice.
+        setupOptionGrid();
 
         // 设置关闭对话框按钮监听器
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +218,8 @@
                 // current selection.
                 for (CourseCommentInfo.Star star : stars) {
                     if (star.level == level) {
+                        // The star being left keeps its text before the new star is loaded.
+                        saveDraft();
                         selectedStar = star;
                         refreshView();
                         break;
@@ -214,6 +256,11 @@
             public void onSuccess(BigDecimal myScore) {
                 LogUtil.d(tag, "submitComment(), onSuccess");
                 ToastUtil.showToast(ScreenUtil2.getResources2().getString(R.string.submit_succ));
+                // Sent input must not come back on the next showing; a late answer for another
+                // lecture leaves the current input alone.
+                if (isCurrentTarget(courseId, lectureId)) {
+                    discardDrafts();
+                }
                 dismiss();
                 // A null score skips the listener; otherwise the BigDecimal is narrowed to float
                 // (for example 4.50 becomes 4.5f) and passed on after the dialog has been
@@ -238,7 +285,7 @@
             return;
         }
         // Uses the same rules as the request: nothing is sent until a star is selected, the
-        // suggestion is trimmed, and option stays null while no option grid exists.
+        // suggestion is trimmed, and option stays null when the selected star has no options.
         int level = selectedStar.level;
         String suggest = suggestEdit.getText().toString().trim();
         String option = null;
@@ -284,48 +331,95 @@
             lecturerIcon.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             descView.setVisibility(View.VISIBLE);
-            // Switching stars clears the earlier suggestion and option selection before the new
-            // star's content is loaded.
-            suggestEdit.setText(null);
-            if (optionAdapter != null) {
-                optionAdapter.clearSelection();
-            }
             descView.setText(selectedStar.show);
-            if (invited) {
-                // In invited mode a level above 3, such as 4 or 5, hides both the suggestion box
-                // and its counter; level 3 or below follows the star's hasSuggent flag for both.
-                // Normal mode only toggles the box and leaves the counter as it was.
-                if (selectedStar.level > 3) {
-                    suggestEdit.setVisibility(View.GONE);
-                    suggestCountView.setVisibility(View.GONE);
-                } else {
-                    suggestEdit.setVisibility(selectedStar.hasSuggent() ? View.VISIBLE : View.GONE);
-                    suggestCountView.setVisibility(selectedStar.hasSuggent() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                suggestEdit.setVisibility(selectedStar.hasSuggent() ? View.VISIBLE : View.GONE);
-            }
-            if (CollectionUtil.isEmpty(selectedStar.item)) {
-                optionRecycler.setVisibility(View.GONE);
-            } else {
-                optionRecycler.setVisibility(View.VISIBLE);
-                // A list longer than eight is cut to its first eight entries and stored back into
-                // the star; only the first call builds the adapter, and later calls update its
-                // data.
-                if (selectedStar.item.size() > 8) {
-                    //最多显示8个选项
-                    selectedStar.item = selectedStar.item.subList(0, 8);
-                }
-                if (optionAdapter == null) {
-                    setupOptions(selectedStar.item);
-                } else {
-                    optionAdapter.setOptions(selectedStar.item);
-                    optionAdapter.notifyDataSetChanged();
-                }
-            }
+            // The star's own draft fills the box and the options; a star without one starts empty.
+            StarDraft draft = obtainDraft(selectedStar.level);
+            showSuggestion(draft);
+            showOptions(draft);
         }
         // The keyboard is requested on every refresh, even when the suggestion box is hidden.
         KeyboardUtil2.showKeyboard(getContext(), suggestEdit);// 弹出输入键盘
+    }
+
+    /**
+     * 显示建议框并恢复选中星级的建议
+     */
+    private void showSuggestion(StarDraft draft) {
+        boolean allowed = selectedStar.hasSuggent();
+        if (invited) {
+            // In invited mode a level above 3, such as 4 or 5, hides both the suggestion box and
+            // its counter. Normal mode only toggles the box and leaves the counter as it was.
+            allowed = allowed && selectedStar.level <= 3;
+            suggestCountView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+        suggestEdit.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        // A hidden box stays empty, so text the user cannot see is never submitted.
+        suggestEdit.setText(allowed ? draft.suggest : null);
+        suggestEdit.setSelection(suggestEdit.length());
+    }
+
+    /**
+     * 显示选中星级的选项并恢复其选中状态
+     */
+    private void showOptions(StarDraft draft) {
+        if (CollectionUtil.isEmpty(selectedStar.item)) {
+            optionAdapter = null;
+            optionRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // A list longer than eight is cut to its first eight entries and stored back into the star.
+        if (selectedStar.item.size() > 8) {
+            //最多显示8个选项
+            selectedStar.item = selectedStar.item.subList(0, 8);
+        }
+        // The adapter holds the selection, so it is reused for as long as the options are the same.
+        if (draft.optionAdapter == null || !selectedStar.item.equals(draft.options)) {
+            draft.options = selectedStar.item;
+            draft.optionAdapter = new CommentOptionAdapter(getContext(), optionRecycler, draft.options, 3);
+        }
+        optionAdapter = draft.optionAdapter;
+        optionRecycler.setAdapter(optionAdapter);
+        optionRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取星级对应的草稿，没有则新建
+     */
+    private StarDraft obtainDraft(int level) {
+        StarDraft draft = drafts.get(level);
+        if (draft == null) {
+            draft = new StarDraft();
+            drafts.put(level, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * 保存选中星级已填写的建议
+     */
+    private void saveDraft() {
+        // A hidden box holds no input of the user, so it must not overwrite an earlier draft.
+        if (selectedStar == null || suggestEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        obtainDraft(selectedStar.level).suggest = suggestEdit.getText().toString();
+    }
+
+    /**
+     * 清空所有草稿
+     */
+    private void discardDrafts() {
+        drafts.clear();
+        optionAdapter = null;
+        // The box is emptied too, or the next saveDraft would bring the old text back.
+        suggestEdit.setText(null);
+    }
+
+    /**
+     * 是否为当前正在评论的课程
+     */
+    private boolean isCurrentTarget(int courseId, int lectureId) {
+        return this.courseId == courseId && this.lectureId == lectureId;
     }
 
     public void showDialog(List<CourseCommentInfo.Star> dataStars,
@@ -340,6 +434,12 @@
         this.stars = dataStars;
         if (this.stars == null) {
             this.stars = new ArrayList<>();
+        }
+        // Showing the same lecture again keeps the unsent input; another lecture starts empty.
+        if (isCurrentTarget(courseId, lectureId)) {
+            saveDraft();
+        } else {
+            discardDrafts();
         }
         this.courseId = courseId;
         this.lectureId = lectureId;
@@ -360,32 +460,9 @@
             titleView.setText("   邀请您参加学后评论");
             ViewUtil.setMaxLength(suggestEdit, DisplayUtil.dpToPx(125));
             suggestCountView.setVisibility(View.GONE);
-            suggestEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Text over 100 characters is cut back to its first 100 and the cursor is
-                    // moved to the end; setText runs this watcher again with the shortened text.
-                    // The counter shows the length over 100, for example 37 characters shows
-                    // 37/100.
-                    if (charSequence.length() > 100) {
-                        CharSequence s = charSequence.toString().substring(0, 100);
-                        suggestEdit.setText(s);
-                        suggestEdit.setSelection(100);
-
-                    }
-                    suggestCountView.setText(charSequence.length() + "/" + 100);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Taken off first, so showing the dialog again does not attach it twice.
+            suggestEdit.removeTextChangedListener(suggestWatcher);
+            suggestEdit.addTextChangedListener(suggestWatcher);
         }
         // The listener is stored before refreshView, so a submit made from this showing reports to
         // it.
@@ -401,4 +478,13 @@
         void onSubmit(float score);
     }
 
+    /**
+     * Unsent input of one star level.
+     */
+    private static class StarDraft {
+        private String suggest = "";//已填写的建议
+        private List<String> options;//optionAdapter对应的选项
+        private CommentOptionAdapter optionAdapter;//保存选项的选中状态
+    }
+
 }
